Several of the app's fragments are probably tabs in a pager, and the base fragment runs `initViews()` as soon as each view is created. Pages the user never opens therefore do their first work anyway. Hidden fragments do too.

The base fragment should give subclasses a single place for loading a page's content. That place should run the first time the page's view exists and the user can actually see it. It should run again only when a new view has been created. Fragments that do not use it should behave exactly as today.

Right now `onViewCreated` calls `super.onViewCreated` and then immediately calls `initViews()`. That is the only lifecycle hook the base class offers subclasses. Anything a fragment wants to fetch or fill in for its page has to start there or in its own `onCreateView`. Neither of those cares whether the user is looking at the fragment.

For a fragment placed directly in an activity that is fine. For the withdraw-now and insurance fragments, which by their names are probably pages of a tabbed pager, it is not. A pager adapter builds the neighbouring pages ahead of time, so `initViews()` runs for tabs the user may never select. Any loading placed there fires for them too. A fragment that is added and then hidden through a transaction has the same problem.

The platform already exposes both signals. The user visible hint is set by a pager through `setUserVisibleHint` when a page becomes current, and it defaults to true for fragments outside a pager. The hidden state is reported through `onHiddenChanged` and `isHidden()`. The base class only needs to combine these with "the view exists" and call a new overridable hook the first time all three line up.

I choose a new hook with an empty default body rather than moving `initViews()` itself behind the visibility check. `initViews()` is abstract and every subclass implements it. Some of them probably wire listeners and adapters there that must be ready even before the page is shown. Delaying it would change behaviour for every fragment at once. A separate no-op hook leaves all of them untouched until a subclass opts in by overriding it.

The state is two private flags. One says the view is ready: it is set after `initViews()` in `onViewCreated` and cleared in `onDestroyView`. The other says the hook has already run for the current view. A single private check method looks at both flags and at `getUserVisibleHint()` and `isHidden()`. It is called from three places: the end of `onViewCreated`, the new `setUserVisibleHint` override when the hint becomes true, and the new `onHiddenChanged` override when the fragment becomes visible. The "already ran" flag is set before the hook is called. That way, if a subclass's hook triggers a visibility change that re-enters the check, the hook does not run twice.

Resetting both flags in `onDestroyView` matches the rest of that method. It already unbinds ButterKnife and drops `mRootView` so that the next `onCreateView` inflates a fresh view. That fresh view is empty, so the content has to be loaded into it again and the hook must be allowed to run again. I extend the existing comment there so it says this, and I update the class comment to mention the new hook. Both overrides call through to super, so any subclass that already overrides `setUserVisibleHint` or `onHiddenChanged` and calls super keeps working.

There are some edge cases. A pager can call `setUserVisibleHint(true)` before the fragment is attached or before its view exists. The check then bails out on the view-ready flag, and the hook runs later from `onViewCreated`, when the hint is already true. A hint going back to false does nothing, and a hint flipping true again for the same view does nothing either, because the hook has already run. The existing `onAttach`, `onCreateView` and `hideSoftInput` code does not change. The `super.onCreateView` double call that `DisbursementFragment` makes is unaffected, since `onCreateView` does not touch the flags.

Two examples show the difference. A fragment added directly to an activity keeps its default hint of true and is not hidden. Today only `initViews()` runs. With the change, `initViews()` runs and then the hook runs right after it in the same `onViewCreated` call. A pager page that is created off-screen gets its hint set to false. Today `initViews()` runs and nothing in the base class reacts when the page is opened. With the change, `initViews()` still runs at creation, but the hook waits until the pager calls `setUserVisibleHint(true)`, and then runs exactly once.

A test should pin down several things. The hook fires once for a plainly added fragment. It does not fire while the hint is false or while the fragment is hidden. It fires on the first switch to visible and not on later switches. After `onDestroyView` followed by a new view, it fires again. Fragments that never override the hook should show no difference at all.

@@ -17,7 +17,8 @@
  * Base of the app's fragments. onCreateView inflates getLayoutId() and binds the ButterKnife
  * views; the view is kept, so calling super.onCreateView again (the fragments bind the first call
  * and return the second) hands back the same view. initViews() runs once the subclass's
- * onCreateView has returned.
+ * onCreateView has returned. onLazyLoad() runs once per view, the first time that view exists
+ * and the fragment is visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +29,16 @@
 
     private View mRootView;
     private Unbinder mUnbinder;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded;
 
     /**
      * onAttach(Activity) is the one called on every API level from 19 on.
@@ -52,6 +63,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        mViewReady = true;
+        tryLazyLoad();
     }
 
     /**
@@ -63,6 +76,38 @@
      * Called when the fragment's view is created and bound.
      */
     protected abstract void initViews();
+
+    /**
+     * Called once per created view, the first time the view exists and the fragment is visible
+     * to the user: its user visible hint is set (a ViewPager sets it when the page is selected)
+     * and it is not hidden. Load the data the page shows here instead of in initViews, so pages
+     * the user never opens do not load. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!mViewReady || mLazyLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 
     /**
      * Hides the soft keyboard that was opened for the given view's window.
@@ -78,11 +123,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView inflates a new view.
+        // The next onCreateView inflates a new view, and onLazyLoad runs again for it.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
         mRootView = null;
+        mViewReady = false;
+        mLazyLoaded = false;
     }
 }
